The handlers for the notification actions each carry their own copy of the same steps: sending the analytics event, reading the notification id, and opening a screen in a fresh task. The copies have drifted. Both "open" actions write a debug log line that names a different handler, and both "cancel" actions read an id they never use. Please restructure this so each shared step is written once and a handler shows only what is particular to its action. Analytics events, the notifications dismissed, the screens opened and their order must stay the same. Only those two misleading log lines should change, to name the handler that ran.

This activity turns a notification tap into a small amount of work and then finishes. The work sits in six local handlers inside onCreate, and most of their text is the same. Each one sends a NotificationAction event through Analytics. Four of them start another screen from the application context with the same pair of flags. The part that really differs, namely which ids are cancelled and which screen opens, is buried among repeated lines.

The repetition has already caused mistakes. The handler for the pomodoro open action logs "handleActionDtoxSessionReminderFromNotification=notificationId==>", which is the name of a dtox handler. The dtox open handler logs that same prefix, although it is a separate handler with its own name. Anyone reading the log sees three actions under one label and cannot tell them apart from that line.

The two cancel handlers show the same drift in another form. Both read the "notificationId" extra into a local and then cancel a fixed id, PomodoroNotifications.notificationId in one and PomodoroNotifications.breakRequestCode in the other. The local does nothing. It only makes a reader wonder whether the extra was meant to be cancelled, and the comments have to explain that it is not.

There is also a readability trap in the handlers that open a screen. Each takes a parameter called intent and then declares a local intent for the launch, so the same name means the incoming intent in the first half and the outgoing one in the second. The first handler carries a comment just to warn about it. If building the launch happens elsewhere, the shadowing and the warning both go away.

So I want four small private methods on the activity. One sends the analytics event for an action name, one reads the id from the launching intent, one opens MainActivity, and one starts any intent in a fresh task. The last is separate from the MainActivity one because the accessibility handler needs the same flags and the same application context but launches Settings.ACTION_ACCESSIBILITY_SETTINGS. With these in place, each handler becomes a short sequence of its own decisions.

I considered going further and folding the three MainActivity handlers into a single function that takes the action name, the fixed id and a switch for cancelling the extra. I prefer not to. The plain dtox handler does not cancel the extra and the two open handlers do, so the merged function would need a boolean that is hard to read where it is passed. Named handlers with a few lines each state the difference more plainly.

I also considered making the cancel handlers actually cancel the id from the extra, since they already read it. That would be a change in what gets dismissed, and nothing in these lines says it was intended. Whoever builds the launching intent may put an id there that is only meant for the open actions. Keeping the fixed id and dropping the unused read is the safe choice, and their comments should now say simply that the extra plays no part.

Both cancel handlers then no longer need their intent parameter. I am leaving it in place so that all six handlers keep one shape and can be called the same way. The cost is an unused parameter where there used to be an unused local, and I think the uniform signature is worth that.

Order matters and has to survive. In the open handlers the fixed id is cancelled first, then MainActivity starts, and then the id from the extra is cancelled. In the accessibility handler the settings screen starts before its single cancel. The event is always sent first. The helpers do not reorder any of this, because each stands exactly where the lines it replaces stood, and each does its work before returning.

Take the pomodoro open action with a "notificationId" extra of 7. Today it sends the event "pomodoro_session_reminder_from_notification_open", logs "handleActionDtoxSessionReminderFromNotification=notificationId==>7", cancels PomodoroNotifications.notificationId, starts MainActivity with the clear-task and new-task flags, and cancels 7. Afterwards the event, both cancels and the launch are the same, while the log line reads "handleActionPomodoroReminderFromNotificationOpen=notificationId==>7". Without the extra, the id is 0 both before and after, so the last cancel still targets 0.

Take the pomodoro cancel action with the same extra of 7. Today the 7 is read and dropped, and only PomodoroNotifications.notificationId is cancelled. Afterwards the 7 is never read and the same single cancel happens. The plain dtox action with 7 keeps its present log text, since that handler is the one the text already names, and it still cancels only breakRequestCode before opening MainActivity.

The default of 0 for a missing extra deserves a thought, because cancelling id 0 looks accidental. I am keeping it. The reminder scheduling code and the notification code both build intents for this activity, and whether each of them always supplies the extra still has to be checked before anyone tightens that. What does improve is that the key and its default now sit in a single method with a comment, so a later decision has one place to land.

Moving code out of onCreate into private methods has no effect on outside users, who only refer to the activity by its class when building an intent. Nothing about the action strings or the extra key changes, which matters because a notification already on screen may still hold an intent made earlier. The helpers need no new imports, since they use only the types the handlers use now. The call to finish stays where it is, after whichever handler ran.

A test for this should launch the activity once per action with an extra of 7 and record the calls in order: the event name, the cancelled ids, and the started intent with its flags. The two open actions should show the fixed id, the launch and then 7; the plain dtox action should show no cancel of 7; the two cancel actions should show one cancel and no launch. A further case without the extra should pin the final cancel of 0 for an open action. If the log can be captured, the two corrected prefixes are worth asserting too, as they are the only output meant to differ.

@@ -28,95 +28,59 @@
         // Bound to the dtox_session_reminder_from_notification action. It dismisses the reminder
         // and reopens MainActivity at the root of a fresh task.
         fun handleActionDtoxSessionReminderFromNotification(intent: Intent) {
-            Analytics.logEvent("NotificationAction",
-                Analytics.buildEvent(
-                    "NotificationAction", "dtox_session_reminder_from_notification"))
-            val notificationId = intent.getIntExtra("notificationId", 0)
+            logNotificationAction("dtox_session_reminder_from_notification")
+            val notificationId = notificationIdFrom(intent)
             AppLogger.log("handleActionDtoxSessionReminderFromNotification=notificationId==>$notificationId")
             // This cancels the fixed id breakRequestCode rather than the extra; here the extra is only
             // logged.
             PomodoroNotifications.cancelNotification(PomodoroNotifications.breakRequestCode)
-            val context = DToxApplication.AppContextProvider.getAppContext()
-            // This local intent shadows the parameter, so from here on intent means the
-            // MainActivity launch.
-            val intent = Intent(context, MainActivity::class.java)
-            // NEW_TASK is required because the start comes from the application context, not from
-            // an activity. CLEAR_TASK removes whatever that task already held, so MainActivity
-            // becomes its root.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            openMainActivity()
         }
 
         // Does the same as the handler above, but also cancels the id carried in the extra once
         // MainActivity has been started. With no extra, it cancels id 0.
         fun handleActionDtoxSessionReminderFromNotificationOpen(intent: Intent) {
-            Analytics.logEvent("NotificationAction",
-                Analytics.buildEvent(
-                    "NotificationAction", "dtox_session_reminder_from_notification_open"))
-            val notificationId = intent.getIntExtra("notificationId", 0)
-            AppLogger.log("handleActionDtoxSessionReminderFromNotification=notificationId==>$notificationId")
+            logNotificationAction("dtox_session_reminder_from_notification_open")
+            val notificationId = notificationIdFrom(intent)
+            AppLogger.log("handleActionDtoxSessionReminderFromNotificationOpen=notificationId==>$notificationId")
             PomodoroNotifications.cancelNotification(PomodoroNotifications.breakRequestCode)
-            val context = DToxApplication.AppContextProvider.getAppContext()
-            val intent = Intent(context, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            openMainActivity()
             PomodoroNotifications.cancelNotification(notificationId)
         }
 
         // Only dismisses the notification; no screen opens, and the activity finishes right after.
         fun handleActionPomodoroReminderFromNotificationCancel(intent: Intent) {
-            Analytics.logEvent("NotificationAction",
-                Analytics.buildEvent(
-                    "NotificationAction", "pomodoro_session_reminder_from_notification_cancel"))
-            val notificationId = intent.getIntExtra("notificationId", 0)
-            // Cancels the fixed PomodoroNotifications.notificationId. The extra read just above is
-            // not passed here.
+            logNotificationAction("pomodoro_session_reminder_from_notification_cancel")
+            // Cancels the fixed PomodoroNotifications.notificationId. The id carried in the intent
+            // plays no part here.
             PomodoroNotifications.cancelNotification(PomodoroNotifications.notificationId)
         }
 
         // This is bound to the pomodoro open action below. It cancels the fixed id notificationId,
         // opens MainActivity, and then cancels the extra's id.
         fun handleActionPomodoroReminderFromNotificationOpen(intent: Intent) {
-            Analytics.logEvent("NotificationAction",
-                Analytics.buildEvent(
-                    "NotificationAction", "pomodoro_session_reminder_from_notification_open"))
-            // If the extra is missing, getIntExtra returns 0, so the final cancel below targets id
-            // 0.
-            val notificationId = intent.getIntExtra("notificationId", 0)
-            AppLogger.log("handleActionDtoxSessionReminderFromNotification=notificationId==>$notificationId")
+            logNotificationAction("pomodoro_session_reminder_from_notification_open")
+            // If the extra is missing, this is 0, so the final cancel below targets id 0.
+            val notificationId = notificationIdFrom(intent)
+            AppLogger.log("handleActionPomodoroReminderFromNotificationOpen=notificationId==>$notificationId")
             PomodoroNotifications.cancelNotification(PomodoroNotifications.notificationId)
-            val context = DToxApplication.AppContextProvider.getAppContext()
-            val intent = Intent(context, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            openMainActivity()
             PomodoroNotifications.cancelNotification(notificationId)
         }
 
         // Opens the system accessibility settings screen in a new, cleared task, then cancels the
         // notification whose id came in the extra.
         fun handleActionNotificationAccessiblityMalfunction(intent: Intent) {
-            Analytics.logEvent("NotificationAction",
-                Analytics.buildEvent(
-                    "NotificationAction", "notification_accessiblity_malfunction"))
-            val notificationId = intent.getIntExtra("notificationId", 0)
-            val context = DToxApplication.AppContextProvider.getAppContext()
-            val intent =
-                Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).apply {
-                    // These flags are set inside apply on the settings intent. NEW_TASK is
-                    // required for a start from the application context.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-            context.startActivity(intent)
+            logNotificationAction("notification_accessiblity_malfunction")
+            val notificationId = notificationIdFrom(intent)
+            startInFreshTask(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
             PomodoroNotifications.cancelNotification(notificationId)
         }
         // Bound to the dtox_session_reminder_from_notification_cancel action.
         fun handleMyNotificationDtoxSessionReminderFromNotificationCancel(intent: Intent) {
-            Analytics.logEvent("NotificationAction",
-                Analytics.buildEvent(
-                    "NotificationAction", "dtox_session_reminder_from_notification_cancel"))
-            val notificationId = intent.getIntExtra("notificationId", 0)
-            // This only dismisses the fixed id breakRequestCode. The extra is read but not used, and no
-            // screen opens.
+            logNotificationAction("dtox_session_reminder_from_notification_cancel")
+            // This only dismisses the fixed id breakRequestCode. The id carried in the intent plays no
+            // part here, and no screen opens.
             PomodoroNotifications.cancelNotification(PomodoroNotifications.breakRequestCode)
         }
 
@@ -153,4 +117,31 @@
         finish()
     }
 
+    // Sends the NotificationAction analytics event for the action with the given name.
+    private fun logNotificationAction(actionName: String) {
+        Analytics.logEvent("NotificationAction",
+            Analytics.buildEvent(
+                "NotificationAction", actionName))
+    }
+
+    // Returns the notification id carried in the launching intent, or 0 when the extra is missing.
+    private fun notificationIdFrom(intent: Intent): Int {
+        return intent.getIntExtra("notificationId", 0)
+    }
+
+    // Opens MainActivity at the root of a fresh task.
+    private fun openMainActivity() {
+        val context = DToxApplication.AppContextProvider.getAppContext()
+        startInFreshTask(Intent(context, MainActivity::class.java))
+    }
+
+    // Starts the target from the application context and replaces any flags it already has.
+    private fun startInFreshTask(target: Intent) {
+        // NEW_TASK is required because the start comes from the application context, not from
+        // an activity. CLEAR_TASK removes whatever that task already held, so the target
+        // becomes its root.
+        target.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        DToxApplication.AppContextProvider.getAppContext().startActivity(target)
+    }
+
 }
